The company profile screen always opens on its first tab, so another screen that wants to show, say, the third tab has to leave the user to find it. Let callers pass an optional zero-based integer extra named tabIndex to choose the opening tab. Callers that pass nothing, or an index with no matching tab, should still land on the first one.

The screen is reachable through the route /home/CompanyProfileActivity, but initView only sets the adapter and page limit on vpCompany, links slReport to it and attaches a listener. Nothing there reads the launching intent or chooses a page, so the pager starts at its default position, index 0. A caller that sends tabIndex = 2 today gets the first tab, because the value is ignored.

I read the extra in initView with a default of 0 and give its key a public constant, so callers do not have to retype the string. The obvious approach is to call setCurrentItem directly after setViewPager, but that only works if the page list is already filled at that moment. The list is probably filled in a separate step whose order depends on the base class, which still has to be checked. Posting the selection to vpCompany avoids that dependency: the runnable runs once the view is attached and creation is over. I pass false for smooth scrolling, since sliding across pages on opening would look odd. The first tab may appear very briefly before the jump.

ViewPager clamps a too-large index to the last page, which would be a misleading response to a bad value, so I compare against fragments.size() and do nothing when it does not fit. With four pages, tabIndex = 2 opens the third tab, while 7 and -1 both leave the first one showing. When the extra is missing or 0, nothing is posted at all. HomeTest follows home to this activity by class, and that path should behave as before unless home sends the extra.

One limit I accept is that if the activity is recreated with the same intent, the requested tab is selected again, even if the user had moved elsewhere. A test should pin down the opening page for a missing extra, for 2, for 3 as the last valid index, and for 4 and -1 as the nearest invalid ones, checking after pending main-thread work has run.

@@ -38,6 +38,12 @@
  */
 @Route(path = "/home/CompanyProfileActivity")
 public class CompanyProfileActivity extends BaseMvpActivity<CompanyProfilePresenter> implements CompanyProfileContact.View {
+    /**
+     * Optional int extra: zero-based index of the tab to open on. The first tab is used when it is
+     * missing or matches no tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.sl_report)
@@ -79,6 +85,18 @@
         // Called after setAdapter, because the tab strip takes its tabs and titles from the
         // pager's adapter.
         slReport.setViewPager(vpCompany);
+        // Posted so that the page list is filled by the time the requested tab is selected.
+        final int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0) {
+            vpCompany.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (tabIndex < fragments.size()) {
+                        vpCompany.setCurrentItem(tabIndex, false);
+                    }
+                }
+            });
+        }
         // The page callbacks only write log lines and change no state.
         vpCompany.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
